The change-mPIN screen leaves the user to manage the three fields alone. Filling the current mPIN does not move on to the next field. The keyboard cannot submit the form. A mismatch between the new and confirm values shows up only after pressing confirm, and it leaves the wrong confirm value in place. After a failed change in a logged-in session, every value stays on screen, so the user must clear each field before retrying. The form should move focus as fields fill and flag a mismatch as soon as the confirm field is full. It should submit from the keyboard, and a retry should start from empty fields. The password screen built on this one should behave the same way.

The activity today wires only two buttons. Confirm calls submitAction(operation), which runs validateLength on the three fields at mPinLength, compares the new and confirm texts, and then calls callService. The three EditText fields share one LengthFilter of mPinLength characters. Nothing listens to what is typed, so a field that is already full keeps focus until the user taps the next one. The keyboard's action key does nothing useful either.

Mismatches are found late. In submitAction, if the new value is 1234 and the confirm value is 1243, the comparison fails, showErrorDialog reports that the two do not match, and requestFocus(confirmMpinField) moves to the confirm field. That field still holds 1243 and is at its length limit. Because of the filter, the user has to delete before retyping, which is easy to miss.

The failure path in handleResult is similar. When hasError() is true and AppConfig.secureMode is set, the message is shown in a dialog and the form stays open for another try. All three values stay as they were, so the retry means clearing three full fields by hand. Outside secureMode the app restarts, so that case needs nothing.

I want one behaviour for the form: it should guide entry. A full field hands focus to the next one. A full confirm field that differs from the new value is marked on the field itself. The done action on the confirm field submits exactly as the confirm button does. A refused change, or a mismatch caught on submit, empties what has to be typed again and puts focus there.

For the focus movement I am attaching one TextWatcher per field, built by a small factory method that takes the field and the field after it. When the length reaches mPinLength, focus goes to the next field through the same requestFocus the class already uses for the confirm field. The confirm field has no next field, so the factory receives null. At that point it compares the full text with the new field and calls setError with "Does not match New " plus label. I use label rather than a fixed "mPIN" so the password subclass gets its own wording. A field shorter than mPinLength has its error cleared. Any change to the new field also clears the confirm field's marker, because the comparison that set it is then out of date.

I considered disabling the confirm button until all three fields are full. That would stop validateLength's messages from ever appearing for short input, which changes what the user is told today. The button therefore stays enabled, and submitAction remains the only place that decides whether the request goes out. The inline marker is only a hint. A mismatch still produces the same dialog text on submit as before.

The keyboard action goes through setOnEditorActionListener on the confirm field, with setImeOptions(EditorInfo.IME_ACTION_DONE). On IME_ACTION_DONE it calls submitAction(operation) and returns true, and any other action returns false. Passing operation, as the button listener does, matters because the app-password screen extends this class and sets its own operation. The done key must reach the same branch of submitAction and buildParams for that screen too. The action button only shows as done if the field is single-line, which it probably is, given the short numeric entry this screen expects.

For the retry case I am adding a package-private clearFields method. It empties the three fields, clears the confirm marker and focuses the current-value field. handleResult calls it after showErrorDialog in the secureMode branch only. The success branch still finishes the screen and the other failure branch still restarts. In submitAction's mismatch branch, only the confirm field is emptied, just before the existing requestFocus, so the current and new values the user just typed are kept. Emptying the fields fires the watchers with length 0, which clears any marker and moves no focus. The watcher therefore cannot jump focus while a field is being reset.

The order inside onCreate matters. The watchers compare against mPinLength, so they are registered after the AppConfig.pinLength parse and after the filters are set. A pinLength of "6" then makes focus advance at six characters, just as the filter caps at six. An empty pinLength keeps the fallback of 4. The field's javadoc says every filter and length check uses the result, so I am extending it to cover the focus advance. The file header says the confirm button calls submitAction, and I am widening that to include the keyboard action.

Here is an example with mPinLength 4. Today, typing 1111 into the current field leaves focus there. With the change, focus moves to the new field after the fourth digit, then to confirm after 1234. Typing 1243 there marks the field with "Does not match New mPIN" straight away. Pressing done or confirm then shows the existing dialog, empties the confirm field and focuses it. If the user types 1234 instead, done submits and callService runs as from the button. If the server refuses in a logged-in session, today the dialog appears over three full fields. With the change, the fields are empty afterwards and focus is on the current field.

There are edge cases. Because the filter blocks a fifth character, typing into an already full field does not change the text and does not move focus again. Deleting a digit and retyping it moves focus forward once more, which is what a user would expect. If the platform restores the field text after a configuration change, the watchers may move focus. That is harmless, and no value is stored anywhere new. The confirm field's check reads newMpinField at the moment the confirm field fills, so a later edit to the new field clears the marker rather than leaving a stale one.

The request itself does not change. buildParams still sends the same keys with the same hashing, and handleResult still keys on operation. Callers that start this activity or extend it need nothing new. The subclass gets all of this through the shared onCreate and its own label.

A test should check several things. Four characters in the current field move focus to the new field. A full confirm value that differs from the new one gets an error, and editing the new field clears it. The done action leads to the same submitAction path as the button. A mismatch on submit empties only the confirm field. A failed reply in secureMode leaves all three fields empty with focus on the current field.

@@ -1,17 +1,23 @@
 /*
  * Validates the three fields, sends the change as one request named by the operation field, and
- * reports the reply. The confirm button calls submitAction, which checks every length and then the
- * match before callService; buildParams and handleResult act only for that same operation name.
+ * reports the reply. The confirm button, or the keyboard's done action on the confirm field, calls
+ * submitAction, which checks every length and then the match before callService; buildParams and
+ * handleResult act only for that same operation name. Focus moves on as each field fills.
  * The four package-private fields are all that differ between the mPIN change and the password
  * change, so a subclass sets them in its constructor, before onCreate wires the button to them.
  */
 package com.ixrelor.mconnectuk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrelor.mconnectuk.common.HashUtils;
 import com.ixrelor.mconnectuk.common.MConnectBaseActivity;
@@ -29,8 +35,8 @@
     private EditText oldMpinField, newMpinField, confirmMpinField;
     private Button confirmButton, cancelButton;
     /**
-     * Fallback used when AppConfig.pinLength is empty; onCreate may replace it, and every filter
-     * and length check uses the result.
+     * Fallback used when AppConfig.pinLength is empty; onCreate may replace it, and every filter,
+     * length check and focus advance uses the result.
      */
     int mPinLength = 4;
 
@@ -43,9 +49,10 @@
                     || !validateLength(R.id.confirmvalue, "Confirm " + label, true, mPinLength)) {
                 return;
             }
-            // e.g. new 1234 and confirm 1243 fail here, and focus moves to the confirm field.
+            // e.g. new 1234 and confirm 1243 fail here; the confirm field is emptied and focused.
             if (!String.valueOf(newMpinField.getText()).equals(String.valueOf(confirmMpinField.getText()))) {
                 showErrorDialog("New " + label + " and Confirm " + label + " do not match.");
+                confirmMpinField.setText("");
                 requestFocus(confirmMpinField);
                 return;
             }
@@ -73,15 +80,62 @@
     public void handleResult(String mName, JSONObject result) {
         if (mName.equals(operation)) {
             // Success closes the screen after the message. On failure a logged-in session
-            // (secureMode) keeps the form open for another try; otherwise the app restarts.
+            // (secureMode) keeps the form open, emptied with focus on the current field, for
+            // another try; otherwise the app restarts.
             if (!hasError()) {
                 showErrorAndFinish("Your " + description + " has been changed successfully");
             } else if (AppConfig.secureMode) {
                 showErrorDialog(getMessage());
+                clearFields();
             } else {
                 showErrorAndRestart(getMessage());
             }
         }
+    }
+
+    /**
+     * Empties all three fields after a refused change, so a retry starts from the current value
+     * instead of editing what was just rejected.
+     */
+    void clearFields() {
+        oldMpinField.setText("");
+        newMpinField.setText("");
+        confirmMpinField.setText("");
+        confirmMpinField.setError(null);
+        requestFocus(oldMpinField);
+    }
+
+    /**
+     * Watches one field: once it holds mPinLength characters focus moves to next, so the three
+     * values can be typed in one go. With no next field (the confirm field) the entry is compared
+     * with the new value instead, and a mismatch is marked on the field itself; submitAction still
+     * makes the final check.
+     */
+    private TextWatcher advanceWhenFull(final EditText field, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed new value makes any earlier mismatch mark on confirm out of date.
+                if (field == newMpinField) {
+                    confirmMpinField.setError(null);
+                }
+                if (s.length() < mPinLength) {
+                    field.setError(null);
+                } else if (next != null) {
+                    requestFocus(next);
+                } else if (!String.valueOf(s).equals(String.valueOf(newMpinField.getText()))) {
+                    field.setError("Does not match New " + label);
+                }
+            }
+        };
     }
 
     @Override
@@ -108,6 +162,23 @@
             oldMpinField.setFilters(filters);
             newMpinField.setFilters(filters);
             confirmMpinField.setFilters(filters);
+            // Registered after mPinLength is settled, so focus advances at the same length the
+            // filters allow.
+            oldMpinField.addTextChangedListener(advanceWhenFull(oldMpinField, newMpinField));
+            newMpinField.addTextChangedListener(advanceWhenFull(newMpinField, confirmMpinField));
+            confirmMpinField.addTextChangedListener(advanceWhenFull(confirmMpinField, null));
+            confirmMpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Same path as the confirm button, so a subclass's operation is used here too.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAction(operation);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
